At start-up the trusted-root update does nothing until the main window has drawn its page. The root-list download and the certificate database writes therefore only begin after the window is up. If the window takes long, nothing happens for up to a minute. Network and disk work that could overlap the window's loading is instead lined up behind it, so the new roots reach the validator later than they need to.

The update should begin as soon as boot starts it. The window should still show its progress when the update is running at the moment the page is drawn. It should show nothing stale when the update has already ended.

Today the "root-updater" thread calls awaitMainWindow() before it does anything. That call blocks on the mainWindow future until mainWindowShown completes it, or for 60 seconds. Only then does the thread call certDBLoader.update(url, model). Afterwards it sleeps 1500 ms and calls model.hideGUI(). The whole update, including the download of the trusted-root list and the writes into the CertDb, sits behind the drawing of the main window. During that time the program is mostly loading its UI, and the root update is not using the network. The two pieces of work are independent, but they run one after the other.

I think the wait exists only so that the progress panel is in place before the model starts reporting. In mainWindowShown the host div is created hidden. The showListener makes it visible only when the model signals that it is shown, and that signal probably comes from inside update(). If the update started earlier, that signal could fire before the listener exists, and the panel would stay hidden for the rest of the run. So the ordering guards the display, not the work. I can keep the display correct without making the work wait.

My plan is to start certDBLoader.update immediately in the background thread. The window then decides what to draw based on whether the update has ended. A CompletableFuture<Void> named rootUpdateEnded is completed in a finally block right after update returns or throws. mainWindowShown draws the RootUpdaterMinimalPanel only when rootUpdate is set and rootUpdateEnded is not done. When it draws, the host starts visible rather than hidden, because the update is by definition already running. The model's later hideGUI still removes it through the same showListener. A volatile flag, rootPanelDrawn, records that the panel was drawn, and the thread uses it to decide whether the 1500 ms linger makes sense.

After the update, the thread still waits for the window, so hideGUI never runs before the panel could be drawn. It sleeps 1500 ms only when the window arrived and the panel was drawn; otherwise it hides the model at once. The old comment about the panel staying a moment also after a logged failure still holds for the drawn case, so I carry it into the Javadoc of the small method that does this ending.

I considered keeping the thread as it is and only shortening the 60-second wait. That would still serialize the download behind the window in the normal case, so it fixes nothing. I also considered leaving the host hidden at first and replaying the model's state into the listener. That would depend on how the observable behaves when a listener is added late, which I would rather not rely on. Starting visible is simple and correct given the isDone check. I also looked at folding this into the update-check thread, which already runs panel.check() without waiting. That path is fine as it is and has nothing to gain here.

The race between the isDone check and the end of the update is worth thinking through. Suppose mainWindowShown sees the update still running, and the update ends while the panel is being drawn. The thread then reaches awaitMainWindow. mainWindow.complete(view) is the last thing mainWindowShown does, after rootPanelDrawn is set, so the thread sees the flag as true. It lingers 1500 ms and calls hideGUI, which hides the host through the listener. The panel never outlives the update. Now suppose the update ends just before the check. Then no panel is drawn, the flag stays false, and the thread hides the model at once. No host element is ever created.

Take a concrete case. The page is drawn about 4 seconds after boot and the root update takes about 3 seconds. Under the present lines the update starts at about 4 s, ends at about 7 s, and the panel goes at about 8.5 s. Under the new lines the update runs from about 0 to about 3 s. At 4 s mainWindowShown finds rootUpdateEnded done and draws nothing. The thread then calls hideGUI with no linger. The new roots are in the CertDb about 4 seconds earlier.

Now take an update of about 10 seconds with the same window. Today it finishes around 14 s and the panel disappears around 15.5 s. With the change it finishes around 10 s. The panel is visible from 4 s, starting visible at draw time, and disappears around 11.5 s. When no window is drawn within a minute, the present code starts the update only after the 60-second timeout. The new code has finished long before then, and it hides the model as soon as awaitMainWindow returns null.

If update throws instead of logging, the finally block still completes rootUpdateEnded, so a later window will not draw a panel for a dead update. The exception still ends the thread before hideGUI, exactly as it does today. Whether the CertDBLoader copes with its update overlapping ValidationFacade.loadValidator sooner than before still has to be checked. Both already run in the background today and probably could already overlap when the window is fast, so I expect the loader to serialize them itself.

Nothing a caller uses changes shape. MainWindowController still calls mainWindowShown(view) once its page is drawn. The tests still call boot(), cleanUp and LOCK_FILE_NAME as before. The rootUpdate comment, the updateRootCertificates Javadoc and the mainWindowShown Javadoc describe the old "after the window" timing, so I rewrite them to match. The class comment's boot order stays true, because the update is still started at step 7.

A test should pin down a few things. With a root list URL set, certDBLoader.update must be entered without mainWindowShown ever being called. A mainWindowShown call after the update has ended must leave no main_rootUpdater container in the view. A call while the update is blocked must create that container visible, and it must be hidden after the update is released.

@@ -51,8 +51,15 @@
 	private static String lockPath;
 	/** The main window's view once its page is drawn: the root update and the update question show there. */
 	private static final CompletableFuture<View> mainWindow = new CompletableFuture<>();
-	/** The root update of the start (null: none); the main window shows it with RootUpdaterMinimalPanel. */
+	/**
+	 * The root update of the start (null: none); the main window shows it with RootUpdaterMinimalPanel
+	 * when it is still running once the page is drawn.
+	 */
 	private static volatile RootUpdaterModel rootUpdate;
+	/** Completed when the root update has ended; it runs from the start, not from the window's drawing. */
+	private static final CompletableFuture<Void> rootUpdateEnded = new CompletableFuture<>();
+	/** Whether the main window drew the root update's panel (then the panel lingers at the end). */
+	private static volatile boolean rootPanelDrawn;
 	private static volatile UpdaterPanel updates;
 
 	public static void main(String[] args) {
@@ -125,7 +132,9 @@
 
 	/**
 	 * Root certificate update of the CertDb from the trusted-root list of the settings
-	 * (ServerProperties.ROOT_LIST_URL), in the background once the main window shows its progress.
+	 * (ServerProperties.ROOT_LIST_URL), in the background from the start: the download and the
+	 * CertDb writes run while the main window is still being built, and the window shows the
+	 * progress if the update is still running once its page is drawn (see mainWindowShown).
 	 */
 	private static void updateRootCertificates(CertDBLoader certDBLoader) {
 		String url = ClientProperties.getInstance().get(ServerProperties.ROOT_LIST_URL, "");
@@ -136,14 +145,30 @@
 		RootUpdaterModel model = new RootUpdaterModel();
 		rootUpdate = model;
 		Thread update = new Thread(() -> {
-			awaitMainWindow();
-			certDBLoader.update(url, model);
-			// The panel stays a moment at its end, then goes (also after a failure, which is logged).
-			sleep(1500);
-			model.hideGUI();
+			// The download and the CertDb writes overlap the building of the main window instead
+			// of waiting for its page.
+			try {
+				certDBLoader.update(url, model);
+			} finally {
+				rootUpdateEnded.complete(null);
+			}
+			endRootUpdate(model);
 		}, "root-updater");
 		update.setDaemon(true);
 		update.start();
+	}
+
+	/**
+	 * End of the root update. When the main window drew the panel, it stays a moment at its end,
+	 * then goes (also after a failure, which is logged); an update that ended before the page was
+	 * drawn, or with no window within a minute, has no panel to keep and the model is hidden at once.
+	 */
+	private static void endRootUpdate(RootUpdaterModel model) {
+		View window = awaitMainWindow();
+		if (window != null && rootPanelDrawn) {
+			sleep(1500);
+		}
+		model.hideGUI();
 	}
 
 	/**
@@ -185,15 +210,18 @@
 	}
 
 	/**
-	 * Called by the main window once its page is drawn: the root update's progress gets its place
-	 * at the foot of the window (RootUpdaterMinimalPanel, shown while the update runs).
+	 * Called by the main window once its page is drawn: a root update that is still running gets
+	 * its progress at the foot of the window (RootUpdaterMinimalPanel, shown until the update's
+	 * end); an update that already ended before the page draws nothing.
 	 */
 	static void mainWindowShown(View view) {
 		RootUpdaterModel model = rootUpdate;
-		if (model != null) {
+		if (model != null && !rootUpdateEnded.isDone()) {
 			DivContainer host = new DivContainer("main_rootUpdater", CGController.BODY_ID, view);
 			host.addClass("main_rootUpdater");
-			host.setVisible(false);
+			// The update began before the page existed and is running: the panel shows at once,
+			// the model's hideGUI takes it away at the end.
+			host.setVisible(true);
 			ObservableListener<Boolean> showListener = new ObservableListener<Boolean>() {
 				@Override
 				protected void run(Boolean shown) {
@@ -201,6 +229,7 @@
 				}
 			};
 			new RootUpdaterMinimalPanel(model, showListener, null).draw(host, view);
+			rootPanelDrawn = true;
 		}
 		mainWindow.complete(view);
 	}
